Simplify how the coupon photo screen turns its intent extras into pager pages. Today the three extras go through nested presence checks with separately declared defaults, the photo URLs are copied one by one into a pager adapter that starts out empty, the adapter's constructor fetches a layout inflater it never uses, and building a page is tangled up with starting its image download. That is a lot of ceremony for a small screen and makes it harder to change safely. The screen must behave exactly as it does now, including when any or all extras are absent.

The screen has a simple job: take a facility name, a list of photo URLs and a starting index, and show the photos in a pager. The present code takes a long way round. It declares three defaults, fetches the extras bundle, checks it for null, and then checks each key with containsKey before reading it. Every key string is therefore written twice, and every variable is assigned in two places, so a reader has to combine the two halves to know what value is in effect.

Intent already offers what that block does by hand. Its typed getters cope with missing extras, and getIntExtra takes the default as an argument. Reading straight from the intent removes the bundle variable, the null check and two of the three key checks. Each value is then declared and settled in one statement, which is the main gain here: there is no longer a stretch of onCreate where a variable holds a provisional value.

The name needs a little care. Today an absent name leaves the empty string in place, while getStringExtra returns null. The value goes only into facilityNameText.setText, and TextView treats null text as empty, so the screen looks the same. The present code already relies on this when the key exists but holds null, because getString then returns null and overwrites the default. I put a short comment beside the read so that nobody takes the null for an oversight.

The photo list cannot be handled so lightly, because its size is needed later. I keep one hasExtra check there and fall back to an empty list when the extra is absent. A plain null test after the read would be slightly shorter, but it would also change what happens when the key is present with a null value. Now that case throws a NullPointerException in onCreate at the loop's photoUrls.size(). Treating it as an empty pager might be reasonable, but that is a decision about behaviour and does not belong in a simplification.

The second awkward part is the adapter. It is created empty, filled through addPhoto in an index loop, and only then attached, with a comment explaining that the filling must come before setAdapter. That ordering rule exists only because the adapter can be half built. If the constructor receives the list, the rule disappears along with the loop, the addPhoto method and the comment, and the adapter is complete from the moment it exists. The header comment says onCreate fills the adapter, so that wording has to change too.

I considered letting the adapter keep the list it is handed instead of copying it. That would save an allocation, but the list may be the very object held in the intent's extras, and today the adapter owns a separate one. Copying it in the constructor costs one expression and keeps that separation. It also means a null list still fails inside onCreate with the same kind of exception, just raised by the ArrayList copy constructor instead of by the loop condition.

The constructor also looks up a LayoutInflater into a local variable and then drops it. Pages don't need it from there, so the lookup goes, and its import goes with it. With both fields assigned once in the constructor I can mark them final. The class is also an inner class that is handed its context explicitly, so it carries a second, hidden reference to the activity for nothing. Making it static leaves the passed context as the single route, and the class body uses no activity members that would prevent it.

The last piece is instantiateItem, which mixes two concerns. It labels the page and adds it to the container, but in between it sets the placeholder drawable, tags the image view and starts an ImageLoadTask inside a try block that swallows exceptions. I move the image part into a small private method taking the image view and the URL. The page method then reads as assembling a page, and the load method as showing a placeholder and starting a load.

That move has to preserve the failure handling. The try block keeps its present extent, covering the tag and the start of the task, so an exception there still leaves the placeholder showing and the page still gets added. The URL is now fetched from the list just before the placeholder is set instead of just after. For any valid position this makes no difference, and the lookup stays outside the try, as it is now. I also leave the array argument to execute alone, since there is no need to depend on its exact signature.

Take an intent with the name "Spa", three URLs and index 2. Under the present lines, three containsKey checks pass, the loop calls addPhoto three times, and the range check accepts 2 because it is below 3; that page is labelled "3 / 3". Under the new lines, the getters return the same three values, the constructor copies the three URLs in order, the same range check accepts 2, and the label is still "3 / 3".

Now take an intent with no extras at all. Today getExtras gives null, the whole block is skipped, and the values stay at the empty string, an empty list and 0. Afterwards the name is null and shows as empty text, hasExtra is false so the list is empty, and the index falls back to 0. In both cases the check that the index is below the list size fails, as 0 is not below 0, and the pager has no pages.

A test should pin down these two cases, plus one where only the photo list is supplied, to show that the defaults work independently of each other. An index of 3 with three photos is worth including, since it must still be ignored. For the pages, it is enough to check the label and that the image view's tag is the URL for that position. Whatever starts this screen can keep sending the same extras under the same keys, so nothing outside the class should need to change.

@@ -1,14 +1,14 @@
 /*
  * Shows a facility's coupon photos in a swipeable pager. onCreate reads the facility name, the
- * photo URL list and a starting index from the intent extras, fills a private PagerAdapter with
+ * photo URL list and a starting index from the intent extras, builds a private PagerAdapter from
  * the URLs, attaches it and jumps to the chosen page. Each page is built on demand: it is labelled
  * with its position, shows a loading placeholder and starts an ImageLoadTask for its URL.
  */
 package jp.co.draralor.nrkj.routesearch.plussearch;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,35 +51,20 @@
 
         ViewPager couponPager = findViewById(R.id.view_pager);    // 施設写真ViewPager
 
-        // These defaults stay in effect for any extra that is absent, so with no extras the pager
-        // simply has zero pages.
-        String facilityName = "";
-        ArrayList<String> photoUrls = new ArrayList<>();  // 施設写真
-        int pageIndex = 0;
-
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("result_facility_name")) {
-                facilityName = bundle.getString("result_facility_name");
-            }
-            if (bundle.containsKey("result_facility_photo_url")) {
-                photoUrls = bundle.getStringArrayList("result_facility_photo_url"); // 施設写真リストを取得
-            }
-            if (bundle.containsKey("COUPON_PAGE_INDEX")){
-                pageIndex = bundle.getInt("COUPON_PAGE_INDEX"); // 選択した写真のインデックスを取得
-            }
-        }
+        Intent intent = getIntent();
+        // An absent name is null here, which the TextView shows as empty text.
+        String facilityName = intent.getStringExtra("result_facility_name");
+        // 施設写真リストを取得
+        // Without this extra the list is empty, so the pager simply has zero pages.
+        ArrayList<String> photoUrls = intent.hasExtra("result_facility_photo_url")
+                ? intent.getStringArrayListExtra("result_facility_photo_url")
+                : new ArrayList<String>();
+        int pageIndex = intent.getIntExtra("COUPON_PAGE_INDEX", 0); // 選択した写真のインデックスを取得
 
         TextView facilityNameText = findViewById(R.id.facilityName);    // 施設名
         facilityNameText.setText(facilityName);
 
-        CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(this);
-        // All URLs are added before setAdapter, so the count is complete when the pager first asks
-        // for it.
-        for (int j = 0; j < photoUrls.size(); j++) {
-            couponPagerAdapter.addPhoto(photoUrls.get(j));
-        }
-        couponPager.setAdapter(couponPagerAdapter);
+        couponPager.setAdapter(new CouponPagerAdapter(this, photoUrls));
         // An index outside the list is ignored and the pager stays on the first page; for example,
         // with 3 photos an index of 3 is skipped.
         if (pageIndex >= 0 && pageIndex < photoUrls.size()) {
@@ -90,19 +75,14 @@
     /**
      * クーポン画像表示
      */
-    private final class CouponPagerAdapter extends PagerAdapter {
-        private ArrayList<String> photoUrls; // 施設写真リスト
-        private Context context;
+    private static final class CouponPagerAdapter extends PagerAdapter {
+        private final ArrayList<String> photoUrls; // 施設写真リスト
+        private final Context context;
 
-        public CouponPagerAdapter(Context context) {
+        public CouponPagerAdapter(Context context, ArrayList<String> photoUrls) {
             this.context = context;
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            this.photoUrls = new ArrayList<>();
-        }
-
-        public final void addPhoto(String src) {
-            photoUrls.add(src);
+            // Copied, so the set of pages is fixed once the adapter is built.
+            this.photoUrls = new ArrayList<>(photoUrls);
         }
 
         @Override
@@ -127,10 +107,20 @@
             String page = (position + 1) + " / " + photoUrls.size();
             pageControl.setText(page);
 
+            loadPhoto(imageView, photoUrls.get(position));
+            // Pagerに追加
+            container.addView(layout);
+
+            return layout;
+        }
+
+        /**
+         * 施設写真の読み込みを開始する
+         */
+        private void loadPhoto(ImageView imageView, String url) {
             // The placeholder stays visible until the load task replaces it.
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.coupon_loading_image));
 
-            String url = photoUrls.get(position);
             // Any exception thrown while starting the load is swallowed, and the page keeps the
             // placeholder.
             try {
@@ -139,10 +129,6 @@
             } catch (Exception ignored) {
 
             }
-            // Pagerに追加
-            container.addView(layout);
-
-            return layout;
         }
 
         @Override
